Every live-room event in LiveStat repeats the same newStat arguments and the same category by hand, and most also repeat the anchorID and liveLabel fields. The nine statId values are scattered through those copies. If a shared value changes or an event is added, one copy can easily end up wrong, and the event is then reported under the wrong identity without any error. Please rework the object so that the shared values and the list of ids are each defined once. The public report methods and everything they send, including field order, must stay exactly as they are.

Each public method in LiveStat writes out a complete ModelStat chain. It calls newStat with context, "10002", 0, "" and 0, sets a statId, sets category "10052", attaches its fields and calls fire. The newStat call and the category call are identical in all nine methods, so the identity shared by these events is written nine times. Nothing in the code ties those nine copies together.

The anchor fields are repeated as well. The enter, timed, event time, exit, follow and share methods all continue with anchorID and then liveLabel straight after the category. For enter, exit, follow and share these two fields are the whole payload, so the four bodies differ in a single string literal. A reader has to compare them line by line to find that out.

The cause for concern is how a mistake would behave. All these values are plain strings and integers, so the compiler accepts a wrong category or a misspelled "anchorID" in one copy just as readily as the right one. The event would still fire, only under another category or with another field name. Whoever evaluates the data would probably notice a gap much later, and nothing in the app would point to the cause.

The ids have a similar weakness. They run from 20185021 to 20185029, but the methods do not stand in numeric order: start and stop use 20185023 and 20185024, yet they come at the end of the object. To find out whether an id is already taken, I have to search through all the method bodies. If a new event is made by copying a neighbouring method and the id is left as it was, two events become indistinguishable.

I want two layers, because the events fall into two groups. The first layer, liveStat, takes a context and a statId and returns the chain after newStat, statId and category. The second, anchorStat, builds on liveStat and adds anchorID and liveLabel. Start and stop need only the first layer, and the six methods that lead with the anchor fields use the second. Both are private, so the surface that callers use does not grow.

An obvious alternative is one private method that takes the statId and a vararg of key-value pairs, loops over the pairs and fires. I decide against it because the loop has to assume something about ModelStat. Calling with in a loop and ignoring its result works only if with modifies the receiver, and the present code never relies on that: it always continues from the returned value. Two small builders that return the chain keep that usage exactly, and the call sites still read like the existing ones.

Both builders use an expression body without a declared return type. The present code shows only that each call in the chain returns something the next call can be made on, and it never names that type. Letting Kotlin infer it means I do not have to claim that category or with returns ModelStat itself. For private functions this costs little, since no outside code depends on the inferred type.

reportGift needs care. It attaches giftType, giftNum and giftAmount directly after the category, so its own fields come before the anchor fields. Switching it to anchorStat would move anchorID and liveLabel to the front. The order may not matter to the receiver, but that would still have to be checked, and this work is meant to leave the output alone. So reportGift starts from liveStat and keeps its own with calls, and the comment on anchorStat says why, so that nobody tidies it up later by accident.

For the ids I add one private constant per event at the top of the object, sorted by number. The whole range from 20185021 to 20185029 can then be read at a glance, and a duplicate or a gap stands out. The names follow the report methods, so STAT_ID_LIVE_EXIT belongs to reportLiveExit. I leave "10002", the zeros, the empty string and "10052" as literals inside liveStat, because each is now used in only one place and the code does not explain the newStat arguments well enough for me to name them.

As a concrete case, take reportLiveTimed with anchorID "a1", liveLabel "game" and liveTime "1200". Today it calls newStat with "10002", 0, "", 0, sets statId "20185022" and category "10052", then attaches anchorID=a1, liveLabel=game and liveEventTime=1200, and fires. With the new lines, anchorStat receives STAT_ID_LIVE_TIMED, which is "20185022", and produces the same chain up to liveLabel=game. The method then adds liveEventTime=1200 and fires, so the sequence of calls on ModelStat is identical.

The case without fields is reportLiveStop. Today it sets statId "20185024" and category "10052" and fires with nothing attached. Afterwards liveStat sets the same two values from STAT_ID_LIVE_STOP, and fire follows directly. It must not go through anchorStat, not even with empty strings, because that would attach two fields that the event does not carry today.

It is worth noting that reportLiveTimed puts its liveTime parameter under the key "liveEventTime", while reportLiveEventTime has separate keys for liveEventTime and liveTime. That looks odd, but the existing caller passes a join time to the first method and a leave time plus a watch time to the second, so the key probably means the moment of the event. I keep the parameter names and the keys as they are. For the same reason these time fields stay in their own methods and do not move into a shared builder.

All public signatures keep their names, parameter order and types, so existing calls compile unchanged. The header comment does need attention: it says that every method builds a ModelStat with the same newStat arguments, and after this change only liveStat does so. I reword it to name liveStat as the place where these values are set, and to say that the report methods differ in statId and fields. The remark that no state is kept still holds, since the additions are only constants and functions that build a new chain on each call.

A test should pin down the output of each method and not the helpers. If ModelStat can be replaced by a recording double, which I would have to check, each of the nine methods should be called once and its full sequence compared: newStat arguments, statId, category, fields in order, then a single fire. The most valuable cases are reportGift, where the gift fields must still precede anchorID and liveLabel, and start and stop, where the field list must be empty. A further check that the nine recorded statIds are all different would guard against a copied constant.

@@ -1,9 +1,9 @@
 /*
  * Reports live-room user actions (entering, timing, exiting, following, sharing and gifting for an
- * anchor) plus bare start and stop events. Every method builds a ModelStat with the same newStat
- * arguments ("10002", 0, "", 0) and category "10052". The methods differ only in statId and in the
- * named fields they attach, mostly anchorID and liveLabel. No state is kept, so calls may come in
- * any order.
+ * anchor) plus bare start and stop events. Every event starts in liveStat, which sets the same
+ * newStat arguments ("10002", 0, "", 0) and category "10052" for all of them. The report methods
+ * differ only in statId and in the named fields they attach, mostly anchorID and liveLabel. No
+ * state is kept, so calls may come in any order.
  */
 package com.heytap.live.business_module.modelstat
 
@@ -11,16 +11,51 @@
 import com.heytap.live.statistic_api.stat.ModelStat
 
 object LiveStat {
+    /*
+     * One statId per event, in numeric order. An id identifies exactly one event, so a new event
+     * needs an id that is not in this list yet.
+     */
+    private const val STAT_ID_ANCHOR_ENTER = "20185021"
+    private const val STAT_ID_LIVE_TIMED = "20185022"
+    private const val STAT_ID_LIVE_START = "20185023"
+    private const val STAT_ID_LIVE_STOP = "20185024"
+    private const val STAT_ID_LIVE_EVENT_TIME = "20185025"
+    private const val STAT_ID_LIVE_EXIT = "20185026"
+    private const val STAT_ID_LIVE_FOLLOW = "20185027"
+    private const val STAT_ID_LIVE_SHARE = "20185028"
+    private const val STAT_ID_GIFT = "20185029"
+
+    /**
+     * Starts the stat of one live-room event. The newStat arguments and the category are common to
+     * all events and are set only here. The caller attaches its fields and fires.
+     */
+    private fun liveStat(
+        context: Context,
+        statId: String
+    ) = ModelStat.newStat(context, "10002", 0, "", 0)
+        .statId(statId)
+        .category("10052")
+
+    /**
+     * Starts the stat of an event whose first fields are anchorID and liveLabel; fields added by
+     * the caller follow them. reportGift attaches its own fields before these two, so it starts
+     * from liveStat instead.
+     */
+    private fun anchorStat(
+        context: Context,
+        statId: String,
+        anchorID: String,//主播id
+        liveLabel: String//直播标签
+    ) = liveStat(context, statId)
+        .with("anchorID", anchorID)
+        .with("liveLabel", liveLabel)
+
     fun reportAnchorEnter(
         context: Context,
         anchorID: String,//主播id
         liveLabel: String//直播标签
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185021")
-            .category("10052")
-            .with("anchorID", anchorID)
-            .with("liveLabel", liveLabel)
+        anchorStat(context, STAT_ID_ANCHOR_ENTER, anchorID, liveLabel)
             .fire()
 
     }
@@ -31,11 +66,7 @@
         liveLabel: String,//直播标签
         liveTime: String
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185022")
-            .category("10052")
-            .with("anchorID", anchorID)
-            .with("liveLabel", liveLabel)
+        anchorStat(context, STAT_ID_LIVE_TIMED, anchorID, liveLabel)
             .with("liveEventTime", liveTime)
             .fire()
     }
@@ -51,11 +82,7 @@
         liveEventTime: String,
         liveTime: String
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185025")
-            .category("10052")
-            .with("anchorID", anchorID)
-            .with("liveLabel", liveLabel)
+        anchorStat(context, STAT_ID_LIVE_EVENT_TIME, anchorID, liveLabel)
             .with("liveEventTime", liveEventTime)
             .with("liveTime", liveTime)
             .fire()
@@ -70,11 +97,7 @@
         anchorID: String,//主播id
         liveLabel: String//直播标签
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185026")
-            .category("10052")
-            .with("anchorID", anchorID)
-            .with("liveLabel", liveLabel)
+        anchorStat(context, STAT_ID_LIVE_EXIT, anchorID, liveLabel)
             .fire()
     }
 
@@ -83,11 +106,7 @@
         anchorID: String,//主播id
         liveLabel: String//直播标签
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185027")
-            .category("10052")
-            .with("anchorID", anchorID)
-            .with("liveLabel", liveLabel)
+        anchorStat(context, STAT_ID_LIVE_FOLLOW, anchorID, liveLabel)
             .fire()
     }
 
@@ -96,11 +115,7 @@
         anchorID: String,//主播id
         liveLabel: String//直播标签
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185028")
-            .category("10052")
-            .with("anchorID", anchorID)
-            .with("liveLabel", liveLabel)
+        anchorStat(context, STAT_ID_LIVE_SHARE, anchorID, liveLabel)
             .fire()
     }
 
@@ -117,9 +132,7 @@
         giftAmount: String,
         isCombo: String
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185029")
-            .category("10052")
+        liveStat(context, STAT_ID_GIFT)
             .with("giftType", giftType)
             .with("giftNum", giftNum)
             .with("giftAmount", giftAmount)
@@ -135,9 +148,7 @@
     fun reportLiveStart(
         context: Context
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185023")
-            .category("10052")
+        liveStat(context, STAT_ID_LIVE_START)
             .fire()
     }
 
@@ -145,9 +156,7 @@
     fun reportLiveStop(
         context: Context
     ) {
-        ModelStat.newStat(context, "10002", 0, "", 0)
-            .statId("20185024")
-            .category("10052")
+        liveStat(context, STAT_ID_LIVE_STOP)
             .fire()
     }
 }
